When maintenance is skipped because there is nothing to do, the skip exception carries only the archive's last maintenance time. A caller that wants to show or schedule the next maintenance has to recompute the due time itself. To do that it must copy the configured interval and the 24-hour minimum that the run rules apply, and those copies can drift. The skip should also report when the maintenance interval will next count as reached, and how long that is from a given moment. The "nothing to do" log line should include that time too.

Today, when `shouldRun` reaches the final gate with `demanded`, `intervalReached` and `shouldReduce` all false, it stores the throttle timestamp on the source. It then throws `ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp)`. The exception exposes that one value through `getLastMaintenanceTimestamp`. `ArchiveMaintenanceQueue` catches this exception, and it is the natural place to report or schedule the next attempt. All it learns, though, is when maintenance last happened, not when it will be due again.

The due time is not just last time plus configured interval. `hasIntervalBeenReached` raises any interval below 86400000L to 86400000L before it compares. That floor lives only inside this private method, as an inline literal. A caller that adds `maintenanceInterval` to the last timestamp gets the wrong answer whenever the configured value is under a day. The rule that decides the skip is the one that should report when the skip stops applying.

So I pull the floor into a named constant, `MIN_MAINTENANCE_INTERVAL`, next to `SHOULD_RUN_DELAY`. I also add a private `getEffectiveInterval` that returns `Math.max(interval, MIN_MAINTENANCE_INTERVAL)`. That matches the old if-block exactly: values below the floor become the floor, everything else passes through. `hasIntervalBeenReached` then calls it instead of carrying its own copy. That keeps one definition of the floor, so the reported due time and the decision cannot disagree.

A second private helper, `getNextMaintenanceTimestamp(interval, lastTime)`, returns `lastTime` plus the effective interval. The comparison in `hasIntervalBeenReached` is strict (`now - lastTime > interval`), so this value is the moment after which the interval counts as reached. At exactly that millisecond it is still not reached. I document it that way rather than calling it "the time maintenance runs", because the queue and the hourly throttle decide the actual run.

Overflow is the edge case that matters. The interval comes from configuration and could be set very large to mean "practically never". Adding it to a real timestamp could then wrap to a negative number. The helper therefore returns `Long.MAX_VALUE` when `lastTime` is positive and the effective interval exceeds `Long.MAX_VALUE - lastTime`. When `lastTime` is zero or negative the sum cannot overflow, because it is at most the interval itself. In practice the skip path with `lastTime` of 0 is almost unreachable, because `now - 0` exceeds any sane interval and `intervalReached` is already true.

In the skip branch I compute the next timestamp from the `interval` and `lastMaintenanceTimestamp` that `shouldRun` already loaded. I add it to the `fine` log line as `nextMaintenance=` formatted with the existing `date` helper, and pass it to the exception. The throttle timestamp is still stored before the throw, so the order of side effects does not change. The exception type, the stored archive state and the null returns of the other gates are also unchanged.

The exception gains a `nextMaintenanceTimestamp` field and a two-argument constructor. The existing one-argument constructor stays for compatibility and delegates with 0, which the getter documents as "unknown". Callers that only read `getLastMaintenanceTimestamp` keep getting the same value. For convenience I add `getMillisUntilNextMaintenance(now)`. It returns -1 when the due time is unknown, and otherwise the remaining time clamped at zero. Taking `now` as a parameter keeps it deterministic for the caller and for tests.

I considered putting the calculation in the queue. But the queue would then need to know about the 24-hour floor, which is exactly the duplication I want to avoid. I also considered replacing the last-timestamp field. Existing code reads it, so both values live side by side.

Take an example with the interval configured at 3600000 and the last maintenance at T. The server side has reduce state OFF, the call is not demanded, and now is T plus 36000000. The effective interval is 86400000, so `intervalReached` is false, and the call throws as before. Today the exception holds only T. With the new lines it also holds T + 86400000, and `getMillisUntilNextMaintenance(T + 36000000)` gives 50400000. A naive caller adding the configured interval would have computed T + 3600000, which is already in the past. With the interval configured at 604800000, the next timestamp is T + 604800000, because the floor does not apply.

A test should check several things. It should check the floor: a configured value under a day yields last plus 86400000. It should check the pass-through for larger intervals. It should check the saturation to `Long.MAX_VALUE` for a huge interval. It should check that the one-argument constructor reports 0 and -1. Finally, it should check that `getMillisUntilNextMaintenance` never goes negative once the due time has passed.

@@ -31,6 +31,11 @@
 	 * 3,600,000 ms, compared against the timestamp that the skip paths store on the source.
 	 */
 	private static final long SHOULD_RUN_DELAY = 60 * 60 * 1000; // 60 minutes
+
+	/**
+	 * Floor applied to the configured maintenance interval, 86,400,000 ms (24 hours).
+	 */
+	private static final long MIN_MAINTENANCE_INTERVAL = 86400000L;
 
 	public static ArchiveMaintenanceJob shouldRun(BackupSource source, boolean demanded, Control control)
 			throws ArchiveMaintenanceRejectedException, ArchiveMaintenanceSkippedException, IOException {
@@ -142,9 +147,11 @@
 		// A client whose interval is reached but whose reduce state is OFF still gets a job, just
 		// without reduce. Only all three flags being false leads here.
 		if (!demanded && !intervalReached && !shouldReduce) {
-			log.fine("shouldRun(): Nothing todo...skipping with delay - " + source);
+			long nextMaintenanceTimestamp = getNextMaintenanceTimestamp(interval, lastMaintenanceTimestamp);
+			log.fine("shouldRun(): Nothing todo...skipping with delay - nextMaintenance=" + date(nextMaintenanceTimestamp)
+					+ ", " + source);
 			source.setLastShouldRunMaintenanceTimestamp(System.currentTimeMillis());
-			throw new ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp);
+			throw new ArchiveMaintenanceSkippedException(lastMaintenanceTimestamp, nextMaintenanceTimestamp);
 		}
 
 		log.info("shouldRun(): Creating AMJ, requested=" + demanded + ", intervalReached=" + intervalReached + ", shouldReduce="
@@ -201,10 +208,7 @@
 	}
 
 	private static boolean hasIntervalBeenReached(String type, long interval, long lastTime, BackupEntity backupEntity) {
-		// never less than 24 hours
-		if (interval < 86400000L) {
-			interval = 86400000L;
-		}
+		interval = getEffectiveInterval(interval);
 		long now = System.currentTimeMillis();
 		// The comparison is strict, so exactly one interval elapsed still returns false.
 		if (now - lastTime > interval) {
@@ -221,6 +225,26 @@
 		return new Date(ts).toString();
 	}
 
+	/**
+	 * Applies the 24 hour floor to a configured maintenance interval.
+	 */
+	private static long getEffectiveInterval(long interval) {
+		// never less than 24 hours
+		return Math.max(interval, MIN_MAINTENANCE_INTERVAL);
+	}
+
+	/**
+	 * @return The time after which the maintenance interval counts as reached, capped at
+	 *         Long.MAX_VALUE for very large intervals.
+	 */
+	private static long getNextMaintenanceTimestamp(long interval, long lastTime) {
+		long effectiveInterval = getEffectiveInterval(interval);
+		if (lastTime > 0 && effectiveInterval > Long.MAX_VALUE - lastTime) {
+			return Long.MAX_VALUE;
+		}
+		return lastTime + effectiveInterval;
+	}
+
 	public static class ArchiveMaintenanceRejectedException extends Exception {
 		private static final long serialVersionUID = 5086101332561955744L;
 	}
@@ -230,10 +254,18 @@
 
 		private final long lastMaintenanceTimestamp;
 
+		private final long nextMaintenanceTimestamp;
+
 		public ArchiveMaintenanceSkippedException(long lastMaintenanceTimestamp) {
-			// Carries the archive's last maintenance time, so the caller receives it along with
-			// the skip.
+			// No due time is known here, so 0 is reported for it.
+			this(lastMaintenanceTimestamp, 0L);
+		}
+
+		public ArchiveMaintenanceSkippedException(long lastMaintenanceTimestamp, long nextMaintenanceTimestamp) {
+			// Carries the archive's last maintenance time and the time after which the interval
+			// counts as reached, so the caller receives both along with the skip.
 			this.lastMaintenanceTimestamp = lastMaintenanceTimestamp;
+			this.nextMaintenanceTimestamp = nextMaintenanceTimestamp;
 		}
 
 		/**
@@ -243,6 +275,25 @@
 			return lastMaintenanceTimestamp;
 		}
 
+		/**
+		 * @return Returns nextMaintenanceTimestamp, the time after which the maintenance interval
+		 *         counts as reached, or 0 when unknown.
+		 */
+		public long getNextMaintenanceTimestamp() {
+			return nextMaintenanceTimestamp;
+		}
+
+		/**
+		 * @return Milliseconds from now until nextMaintenanceTimestamp, never negative, or -1 when
+		 *         the due time is unknown.
+		 */
+		public long getMillisUntilNextMaintenance(long now) {
+			if (nextMaintenanceTimestamp <= 0) {
+				return -1;
+			}
+			return Math.max(0L, nextMaintenanceTimestamp - now);
+		}
+
 	}
 
 }
